The data model can only find the join path between two tables. A query that touches three or more tables has to call the two-table lookup pair by pair and merge the results itself. That repeats relationships shared by several paths, and it depends on which pairs the caller happens to choose. Add a way to ask the model for one set of relationships that connects all of a given list of tables. It should return each relationship once, give a clear "not connected" answer when any table cannot be reached, and leave the existing two-table lookup as it is.

Today `findRelationships(tleft, tright)` builds the cached, undirected `Graph` on demand and asks it for a breadth-first path between two table names. It then turns each consecutive pair of names on that path into an `XRelationship` through `findRelationship`. A null path or a one-node path gives null, and otherwise the result is an array of n-1 relationships for a path of n tables. That works for a two-table query, and `JDBCModelHandler` uses it that way. Nothing in the model handles the general case of a query over several tables.

Here is the problem with the pairwise workaround. Take a model with relationships orders–customers, orders–items and items–products, and a query over customers, items and products. If a caller joins customers–items and then customers–products, the first call gives orders–customers and orders–items. The second gives orders–customers, orders–items and items–products. Merged naively that is five entries, two of them duplicates, and a duplicate join condition in generated SQL is at best noise. If the caller instead picks items–products for the second pair, it gets three relationships. So the answer depends on the caller's choice of pairs, which is a modelling decision that belongs in the model.

I want a second `findRelationships` that takes an array of table names and returns one array of relationships connecting all of them. An overload keeps the name callers already look for. It also stays source compatible: existing two-String calls still resolve to the existing method, because a String argument cannot bind to String[].

For the algorithm, the graph only offers shortest paths between two nodes, so I build the join greedily on top of that. I start a set of connected tables with the first table. For each following table not yet in the set, I run a breadth-first search from every connected table to it and keep the shortest path. I add every table on that path to the connected set and append the path's relationships to the result. Intermediate tables such as orders become part of the join, so later tables can attach to them. This is not a minimal Steiner tree, but it is cheap and deterministic, and it can only do better than chaining paths from the first table. A full Steiner search over the table graph would be far more code for little gain on typical model sizes.

With the example above and the list customers, items, products, the first step reaches items through customers, orders, items and yields orders–customers and orders–items. For products the searches give customers→…→products with four nodes, orders→items→products with three and items→products with two. The shortest wins, adding only items–products, for three relationships in all. Listing customers and products alone gives the same three relationships as the two-table call, in the same order.

When paths have equal length I keep the first one found, so ties go to the table connected earliest. The comparison is strictly less-than, and the order of the connected vector is the order tables joined the set, so the result is stable for a given input order and a given relationship order.

The pair-to-relationship loop is now needed in two places, so I move it into a private helper that appends a path's relationships to a vector. The two-table method then calls it instead of keeping its own `index` counter. The helper also skips relationships already in the vector. For the two-table case this changes nothing, because a breadth-first path never repeats an edge, and each relationship matches exactly one unordered pair of tables in `findRelationship`. For the multi-table case it is mostly defensive. A shortest path from the connected set cannot run through a second connected table, because the search from that table would be strictly shorter and would have been chosen. Still, the guard costs nothing and makes the no-duplicates promise hold by construction rather than by argument. The comment about consecutive pairs moves with the loop, so it stays true.

The edge cases need clear return values. A null or empty array gives an empty result. With a single table, or a list whose entries all repeat the first table, nothing needs joining and the result is also an empty array. This differs on purpose from the two-table method, which returns null for the same table twice. In the multi-table method null means only "some table cannot be reached", which is the one outcome a caller must treat as an error. The first table is the anchor and is not checked on its own. If it is missing from the graph, the first search from it returns null and the whole call gives null, as it should. Repeated names later in the list are skipped because they are already connected.

I also document the existing two-table method's return values in its javadoc, null for unreachable or identical tables, so the contrast with the new method is written down rather than left to the inline comment.

The graph is still built lazily through `buildGraph`, which rechecks under its lock. The new method follows the same "if graph is null, build it" step as the two-table method, so it uses the same cached graph and is reset in the same places when relationships are added or removed. The shortest-path helper reads the `graph` field directly, as the existing method does after building it. I am not changing the concurrency behaviour of the cache, since that is a separate question from what this method returns.

The names stored in the connected vector are the strings put into the graph by `addEdge` from `getLeftTable` and `getRightTable`, and the caller's own strings. Membership checks go through `Vector.contains`, so they use `String.equals`, and names are matched case-sensitively, as in `findRelationship` and `getEntity`. Path elements come back as Object, so I cast them to String when passing them to `breadthFirstSearch` and `findRelationship`, the same cast the existing loop uses.

No other part of the file needs to change. The XML format, cloning, entity handling and the existing two-table results all stay as they are. `VirtualPrivateModel` overrides `getRelationships` and `findRelationship` to delegate to its parent. The new method goes through `findRelationship` for every edge, so it picks that delegation up the same way the two-table method does. Whether the inherited graph suits that subclass is a question the existing method already raises, and probably deserves its own look later.

A test should pin down four cases. First, the three-relationship chain above with customers, items, products, expecting exactly orders–customers, orders–items, items–products in that order. Second, a list where a later table sits nearer an intermediate table than the first one, so the shortest-source choice is used. Third, a list with a table that has no relationships, expecting null. Fourth, single-table and repeated-table lists, expecting an empty array. A regression check that the two-table method still returns null for identical tables and the same array as before for connected ones would round it out.

@@ -211,6 +211,8 @@
 
 	/**
 	 * Find relationships that connect the two tables.
+	 * @return the relationships along the shortest path from tleft to
+	 * tright, or null if the tables are not connected or are the same table.
 	 */
 	public XRelationship[] findRelationships(String tleft, String tright) {
 		// The graph is built on demand and cached; adding or removing relationships resets it.
@@ -231,18 +233,61 @@
 		}
 
 		Vector v = new Vector();
-		int index = 0;
-
-		// Each consecutive pair of path nodes maps to one relationship, so a path of n tables
-		// yields n-1 relationships, e.g. A,B,C gives A-B and B-C.
-		for(int i = 1; i < path.length; i++) {
-			XRelationship rel = findRelationship(
-				(String) path[index], (String) path[i]); 
-
-			v.addElement(rel);
-			index++;
-		}
-	
+		appendPath(path, v);
+	
+		XRelationship[] rels = new XRelationship[v.size()];
+		v.toArray(rels);
+
+		return rels;
+	}
+
+	/**
+	 * Find relationships that connect all of the given tables.
+	 * The tables are joined in the order given: each table that is not yet
+	 * connected is reached by the shortest path from any table already
+	 * connected, and each relationship appears only once in the result.
+	 * @return the connecting relationships in path order, an empty array if
+	 * fewer than two distinct tables are given, or null if any table cannot
+	 * be reached from the others.
+	 */
+	public XRelationship[] findRelationships(String[] tables) {
+		Vector v = new Vector();
+
+		if(tables == null || tables.length == 0) {
+			return new XRelationship[0];
+		}
+
+		if(graph == null) {
+			buildGraph();
+		}
+
+		// tables already joined, starting with the first one
+		Vector connected = new Vector();
+		connected.addElement(tables[0]);
+
+		for(int i = 1; i < tables.length; i++) {
+			String table = tables[i];
+
+			if(connected.contains(table)) {
+				continue;
+			}
+
+			Object[] path = findShortestPath(connected, table);
+
+			if(path == null) {
+				return null;
+			}
+
+			// the intermediate tables become part of the join as well
+			for(int j = 1; j < path.length; j++) {
+				if(!connected.contains(path[j])) {
+					connected.addElement(path[j]);
+				}
+			}
+
+			appendPath(path, v);
+		}
+
 		XRelationship[] rels = new XRelationship[v.size()];
 		v.toArray(rels);
 
@@ -383,6 +428,44 @@
 		npm.setDescription(getDescription());
 		npm.setShowSystemTables(isShowSystemTables());
 		return npm;
+	}
+
+	/**
+	 * Find the shortest path from any of the given tables to the target.
+	 * Ties are resolved in favor of the table that was connected first.
+	 * @return the table names along the path, or null if none of the
+	 * tables can reach the target.
+	 */
+	private Object[] findShortestPath(Vector sources, String target) {
+		Object[] best = null;
+
+		for(int i = 0; i < sources.size(); i++) {
+			Object[] path = graph.breadthFirstSearch(
+				(String) sources.elementAt(i), target);
+
+			if(path != null && (best == null || path.length < best.length)) {
+				best = path;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Append the relationships along a path of table names to a vector,
+	 * skipping relationships that are already in it.
+	 */
+	private void appendPath(Object[] path, Vector rels) {
+		// Each consecutive pair of path nodes maps to one relationship, so a path of n tables
+		// yields n-1 relationships, e.g. A,B,C gives A-B and B-C.
+		for(int i = 1; i < path.length; i++) {
+			XRelationship rel = findRelationship(
+				(String) path[i - 1], (String) path[i]);
+
+			if(!rels.contains(rel)) {
+				rels.addElement(rel);
+			}
+		}
 	}
 
 	/**
